The resume test covers a single cycle: a stage is saved on exit, a new JVM starts on the same record store, and play brings the stage back. A player who resumes, plays on and uses Save & Exit a second time is not covered. If the second save were dropped, or the older stage came back after it, no check here would notice. Please cover that sequence: save, restart, resume, play on with a different score, save again, restart, and confirm that the stage saved last is the one that returns. The existing check must stay as strict as it is.

The present test makes two child runs on one temporary home, `save` and then `resume`, and asserts that both report the same stage and that the saved text starts with `1 2 70 `. That proves a stage begun from the menu survives one restart. It says nothing about a stage that was itself resumed, because the only run that saves always calls `Progress.advance(12)` and `GameDriver.playFromMenu()` first.

The untested path matters because the record store is in a different condition the second time. On the first save the home is freshly made, so no stage has been stored there by an earlier run. On the second save there is already a stage to replace. Code that writes a new record but reads the oldest one, or that skips the write for a stage it loaded itself, would pass today's test. I am not claiming that the game has such a defect; the point is that nothing here would expose it.

I want a third kind of run, `again`, which presses `GameDriver.FIRE` to resume, plays on, and then goes through the same saving steps as `save`. Under the present condition `args[0].equals("save")`, passing `again` gives false, so that argument takes the branch meant for reading a resumed stage and never reaches the saving steps. Testing for anything other than `resume` instead sends both saving runs into the same branch, and only the way they arrive at a stage differs.

I considered moving the swimming and saving steps into a helper method that both runs call. That would relocate a long sequence of key presses and pauses merely to vary its starting point and one number. Keeping the sequence where it stands and choosing the start with a boolean is smaller, and it guarantees that both saves are made in the same way. For `save`, the calls that reach the stage and their order remain the same.

The score is what makes the new check meaningful. The first run sets `GameScreen.score` to 70 and the second sets it to 90, so the two saved texts cannot be equal. With a working store, the runs report something beginning with `1 2 70 `, then `1 2 90 `, and the final resume must equal the second text in full. If the store returned the older stage, the last run would report a text starting with `1 2 70 ` and `assertEquals` would fail. I still have to check that a score of 90 does not meet some goal that ends the stage.

The `again` run also needs a clear failure when play does not lead to a stage. The line after the setup casts `GameDriver.page()` to `GameScreen`, so a menu page there would throw a `ClassCastException` in the child. If the game keeps other threads running, the child would probably stay alive and the parent would wait for its output indefinitely. Checking the page first, printing `STAGE not resumed: ` with the page, and exiting lets the parent's `startsWith("1 2 90 ")` assertion fail with a readable message.

A resumed player has probably finished swimming in, in which case the existing wait for `state != 6` is satisfied at once. If the resumed state is still 6, the wait is just as necessary as in the first run. Either way I can leave it alone. The `again` run then holds the right key for the same 800 milliseconds, so the second save covers a stage that has been played on after its restart and not merely reopened.

The new scenario should be a test method of its own, so that a failure says whether the first or the second cycle broke. It needs its own empty home, since sharing one would let records from the other test affect the result. Both tests therefore need the same three lines that create a temporary name, delete the file and make a directory, and a small `newHome` method serves them both. The existing assertions stay word for word.

With three kinds of run, the parameter name `half` and the comment on `run` are no longer accurate, so I call it a part instead. The assertion message keeps its form, with the argument followed by a colon and the tail of the output. The class comment should also mention the repeated save. What the new test has to pin down is the `1 2 90 ` prefix of the second save and full equality with what the last restart reports, positions included.

@@ -8,30 +8,47 @@
 
 import org.junit.Test;
 
-/** Save & Exit, a true restart (a new JVM on the same file record store), then play resumes the stage as it was. */
+/** Save & Exit, a true restart (a new JVM on the same file record store), then play resumes the stage as it was, time after time. */
 public class ResumeTest {
 
 	@Test
 	public void playAfterSaveAndExitResumesTheStage() throws Exception {
-		File home = File.createTempFile("resume", "");
-		home.delete();
-		home.mkdirs();
+		File home = newHome();
 		String saved = run(home, "save");
 		String resumed = run(home, "resume");
 		assertTrue(saved, saved.startsWith("1 2 70 "));
 		assertEquals(saved, resumed);
 	}
 
-	/** Runs one half in a child JVM and returns the stage it printed. */
-	private static String run(File home, String half) throws Exception {
+	@Test
+	public void aResumedStageSavedAgainReplacesTheFirstSave() throws Exception {
+		File home = newHome();
+		String first = run(home, "save");
+		String second = run(home, "again");
+		String resumed = run(home, "resume");
+		assertTrue(first, first.startsWith("1 2 70 "));
+		assertTrue(second, second.startsWith("1 2 90 "));
+		assertEquals(second, resumed);
+	}
+
+	/** An empty directory for the record store of one test. */
+	private static File newHome() throws Exception {
+		File home = File.createTempFile("resume", "");
+		home.delete();
+		home.mkdirs();
+		return home;
+	}
+
+	/** Runs one part ("save", "again" or "resume") in a child JVM and returns the stage it printed. */
+	private static String run(File home, String part) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-Duser.home=" + home,
-				"-cp", System.getProperty("java.class.path"), ResumeTest.class.getName(), half)
+				"-cp", System.getProperty("java.class.path"), ResumeTest.class.getName(), part)
 				.redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		String out = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		p.waitFor();
 		int at = out.indexOf("STAGE ");
-		assertTrue(half + ": " + out.substring(Math.max(0, out.length() - 3000)), at >= 0);
+		assertTrue(part + ": " + out.substring(Math.max(0, out.length() - 3000)), at >= 0);
 		return out.substring(at + 6, out.indexOf('\n', at)).trim();
 	}
 
@@ -50,10 +67,19 @@
 
 	public static void main(String[] args) throws Exception {
 		GameDriver.start("file");
-		if (args[0].equals("save")) {
-			Progress.advance(12); // world 1, stage 2
-			Progress.save();
-			GameDriver.playFromMenu();
+		if (!args[0].equals("resume")) {
+			boolean again = args[0].equals("again");
+			if (again) {
+				GameDriver.press(GameDriver.FIRE); // play resumes the stage saved before
+				if (!(GameDriver.page() instanceof GameScreen)) {
+					System.out.println("STAGE not resumed: " + GameDriver.page());
+					System.exit(0);
+				}
+			} else {
+				Progress.advance(12); // world 1, stage 2
+				Progress.save();
+				GameDriver.playFromMenu();
+			}
 			final GameScreen stage = (GameScreen) GameDriver.page();
 			GameDriver.waitFor("the player to swim in", new GameDriver.Condition() {
 				public boolean holds() {
@@ -63,7 +89,7 @@
 			GameManager.getCanvas().keyPressed(GameDriver.RIGHT);
 			GameDriver.pause(800);
 			GameManager.getCanvas().keyReleased(GameDriver.RIGHT);
-			GameScreen.score = 70; // diamonds picked up
+			GameScreen.score = again ? 90 : 70; // diamonds picked up, more of them the second time
 			GameDriver.press(GameDriver.SOFT_LEFT); // the menu; the stage stands still while it is open
 			GameDriver.pause(200);
 			System.out.println("STAGE " + describe(stage));
